When a sleep segment or classify event arrives with the same timestamp as one already stored, the stored one is kept and the new one is dropped. If the detector reports a segment again with a revised end time or status, the corrected data is lost and the stale record stays for five days. For a repeated timestamp, the most recently delivered record should be the one kept.

`append` reads the stored records for a key, adds the new ones after them with `addAll`, sorts by the key timestamp and writes the result back. Duplicates are dropped with a `last` variable: any record whose `r[tsIndex]` equals the previous written timestamp is skipped with `continue`. `Collections.sort` is a stable merge sort, so records with equal keys keep their list order. Stored records were put into `all` before the incoming ones, so the old record always comes first, gets written, and the new delivery is thrown away. The "dedupe" therefore means "first one ever seen wins".

For sleep segments this is the wrong choice. `onReceive` keys segments on their start time alone, and the end time and status sit in the other fields. The detector probably refines a segment after first reporting it, keeping the start but changing the end or status. Take a stored "S:E1:2;" and a new delivery {S, E2, 0}, with S inside the five-day window. Today `all` is [{S,E1,2},{S,E2,0}], the first is written and the result stays "S:E1:2;". What I want is "S:E2:0;". The same rule is right for classify events, since a newer record at the same timestamp is the better one.

The smallest fix relies on the same stable order. Instead of streaming straight into the `StringBuilder`, I filter into a `kept` list. Whenever a record's timestamp equals that of the last kept record, I replace that entry rather than skipping the new one. Because later-delivered records sort after earlier ones, the last one delivered wins. This also covers repeats inside a single incoming batch, where the later list entry wins. After that a second loop serialises `kept` in the same colon/semicolon format, so the stored string and `read` are untouched. I considered reversing the order of `read` and `addAll` so the first-wins logic would pick the new record. But that hides the rule in the ordering of two unrelated lines, and it would still keep the first entry within a new batch. Making the replacement explicit is clearer. Dropping the `-1` sentinel for `last` changes nothing for a record whose timestamp happens to be -1, since the age filter drops it before the duplicate check.

The age filter stays before the duplicate check and is still measured on the key timestamp, so an expired record is never kept or used as a replacement target. Records with distinct timestamps come out exactly as before, sorted ascending, which means existing appends of distinct segments and classify events are stored identically. I also update the comment at the sort and the one in `onReceive` about start-time deduplication, so they state that the latest delivery wins.

A test should append a segment {S, S+1h, 2}, then append {S, S+2h, 0}, and assert that `read(c, "seg")` returns exactly one record, equal to the second. A similar test on "cls" should check that two records with the same timestamp in one batch keep the later one.

@@ -68,7 +68,8 @@
                 segs.add(new long[]{
                         e.getStartTimeMillis(), e.getEndTimeMillis(), e.getStatus()});
             }
-            // Segments are keyed and deduplicated on their start time (index 0).
+            // Segments are keyed and deduplicated on their start time (index 0); when a start
+            // time repeats, the most recently delivered segment replaces the stored one.
             append(c, "seg", segs, 0);
         }
         if (SleepClassifyEvent.hasEvents(in)) {
@@ -90,17 +91,25 @@
         long now = System.currentTimeMillis();
         List<long[]> all = read(c, key);
         all.addAll(add);
-        StringBuilder sb = new StringBuilder();
-        long last = -1;
-        // stable sort by time, dedupe exact-timestamp repeats
+        // Stable sort by time: stored records stay ahead of newly delivered ones with the same
+        // timestamp, so on an exact-timestamp repeat the record delivered last replaces the
+        // earlier one (a re-reported segment may carry a revised end or status).
         java.util.Collections.sort(all, (x, y) ->
                 Long.compare(x[tsIndex], y[tsIndex]));
+        List<long[]> kept = new ArrayList<>();
         for (long[] r : all) {
             // Age is measured on the key timestamp, so a segment that started more than five days
             // ago is dropped even if it ended later.
             if (now - r[tsIndex] > KEEP) continue;
-            if (r[tsIndex] == last) continue;
-            last = r[tsIndex];
+            int lastIdx = kept.size() - 1;
+            if (lastIdx >= 0 && kept.get(lastIdx)[tsIndex] == r[tsIndex]) {
+                kept.set(lastIdx, r);
+            } else {
+                kept.add(r);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (long[] r : kept) {
             // For example, a segment {100, 200, 2} is written as "100:200:2;".
             for (int i = 0; i < r.length; i++) {
                 sb.append(r[i]).append(i < r.length - 1 ? ":" : ";");
